The JSON body that prepareUpload builds always carries the whole face image as Base64, even when the image has already been uploaded and its file id is known. For a large photo that sends the same picture twice and makes the request far heavier than it needs to be, which hurts on slow mobile links. Let the caller set a size in bytes above which the image stays out of the body, provided a file id stands in for it. An image without a file id must always be sent, and callers who set nothing must get today's body.

When prepareUpload falls through to its JSON body, it puts the result of getFaceContent under faceImage with no condition at all. The comment there already states the cost: Base64 grows the image by a third, so a 30000-byte JPEG adds 40000 characters. Nothing in that step asks how large the image is or whether the picture has already reached the server some other way.

The object does hold the fact that matters. Next to the image bytes it has imageFileId, the id of an uploaded image, and the class comment says the body is built from file ids, urls and image together. So when the id is set, the body can name the image and also contain it in full. For a small picture that redundancy is cheap. For a large one it dominates the request, and the caller has no way to say so.

I want a threshold rather than a plain on/off switch. A switch would make each caller measure the image and then decide, although this class is the one holding the bytes at the moment the body is built. A limit in bytes lets the caller state a policy once, and prepareUpload applies it to whatever image is present when it runs. I measure the raw image bytes, not the encoded text, because that is the size a caller knows and it can be checked without encoding anything.

The limit alone must not decide. If an image is over the limit but no file id is set, leaving it out would produce a request with no face in it at all, which is far worse than a heavy one. So the image is dropped only when both conditions hold: it is larger than the limit, and imageFileId is neither null nor empty. I treat an empty id like a missing one, since an empty string names no file and cannot stand in for the picture.

Take a 300000-byte image with an id set. Under the present code the body gains 400000 characters of Base64 whatever the caller wants. With a limit of 100000, the faceImage key is absent and the body stays small. Take the same image and limit with imageFileId null: the image is inlined exactly as now, all 400000 characters of it. A 30000-byte image under that limit is also inlined, id or no id, and adds its 40000 characters.

The default has to leave existing behaviour alone. I start the limit at Integer.MAX_VALUE, and no Java array can be longer than that, so the size check always comes out in favour of inlining until somebody lowers it. The comparison is inclusive: an image of exactly the limit is still inlined, and one byte more is not. A limit of 0 then means that any non-empty image with an id is left out, which gives callers the plain switch as a special case without a second setting.

A missing image needs a little care. If imageBytes is null there is no length to compare, so I answer that case first and let the code take the same path as today, through getFaceContent. That way whatever the encoder does with null remains what it does, and the new option introduces no exception of its own. An empty array has length 0, passes a limit of 0 and also goes down the present path.

The signed data branch stays out of this. When the engine has produced signed bytes, they win outright and are sent as they stand; taking an image out of them is not something this class could do. I say so in the method's comment, because a caller who sets a limit might otherwise expect it to shrink every payload. I also leave getFaceContent itself unconditional: FaceVerifyPresenter reads it directly for its own face content, and a limit on the JSON body should not quietly empty that value.

Timing matters slightly. The limit is read while the body is built, so it has to be set before prepareUpload runs, or prepareUpload has to run again. The setter's comment should mention this. I make the setter return this, in line with the chaining setters in the class, since it is an option one would set while configuring the object. What still has to be checked before anyone lowers the limit is that the receiving server accepts a body with only the image's file id; that is a reason to keep this opt-in.

Tests should pin the default first: with a file id and a large image, faceImage is still present and equal to getFaceContent. Then the boundary, with an image of exactly the limit kept and one a single byte longer dropped. Then the safeguard, with an oversized image kept when the id is null and again when it is empty. A last case sets signed data together with a limit of 0 and expects getRawData to return those signed bytes.

@@ -5,7 +5,8 @@
  * and getZimId read ApdidClient's token, getFaceContent and getHash compute from imageBytes, and
  * getOptionalContents replaces null with an empty list. prepareUpload must run before getRawData,
  * which returns null until then; it uses the engine's signed bytes when present, else builds a
- * JSON body from the file ids, urls and image.
+ * JSON body from the file ids, urls and image. setInlineImageLimit keeps a large image out of that
+ * body when its file id can stand in for it; by default the image is always included.
  */
 package app.upload;
 
@@ -52,6 +53,11 @@
     public String colorVideoUrl;
     public Bitmap bitmap;
     public byte[] imageBytes;
+    /**
+     * Largest face image, in bytes before Base64, that prepareUpload inlines when imageFileId is
+     * set as well. The default is beyond any array length, so every image is inlined.
+     */
+    public int inlineImageLimit = Integer.MAX_VALUE;
     public String videoInfo;
     public byte[] signedData;
     public byte[] signatureData;
@@ -206,6 +212,17 @@
         this.imageBytes = imageBytes;
     }
 
+    /**
+     * Sets the size in bytes above which prepareUpload leaves the face image out of the JSON body
+     * and relies on imageFileId alone. An image of exactly this size is still inlined, and so is
+     * any image without a file id. With 0, every non-empty image that has a file id is left out.
+     * Set it before prepareUpload runs; a body that is already built does not change.
+     */
+    public UploadState setInlineImageLimit(int inlineImageLimit) {
+        this.inlineImageLimit = inlineImageLimit;
+        return this;
+    }
+
     public void setVideoInfo(String videoInfo) {
         this.videoInfo = videoInfo;
     }
@@ -321,7 +338,8 @@
 
     /**
      * Builds the raw payload to send when no face upload carries the image: the engine's signed
-     * data when it produced some, else {"data":{"content":{...}}} with the scan's files.
+     * data when it produced some, else {"data":{"content":{...}}} with the scan's files. The
+     * inline image limit applies to the JSON body only; signed data is sent as it stands.
      */
     public void prepareUpload() {
         // Signed data from the engine wins outright; the JSON below is built only when none was
@@ -338,9 +356,12 @@
         content.put("videoFileId", videoFileId);
         content.put("colorInfoUrl", colorInfoUrl);
         content.put("colorVideoUrl", colorVideoUrl);
-        // The image is inlined as Base64, which grows it by a third: for example, a 30000-byte
-        // JPEG adds 40000 characters to the body.
-        content.put("faceImage", getFaceContent());
+        // An inlined image goes in as Base64, which grows it by a third: for example, a 30000-byte
+        // JPEG adds 40000 characters to the body. An uploaded image over the limit is left out,
+        // and the imageFileId entry above is then the only reference to it.
+        if (shouldInlineImage()) {
+            content.put("faceImage", getFaceContent());
+        }
         JSONObject data = new JSONObject();
         data.put("content", content);
         JSONObject raw = new JSONObject();
@@ -350,6 +371,20 @@
         rawData = JSON.toJSONString(raw).getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Whether the JSON body has to carry the face image itself: always, unless the image is larger
+     * than inlineImageLimit and an uploaded copy can be named instead.
+     */
+    private boolean shouldInlineImage() {
+        // Without an image there is no size to compare; getFaceContent deals with that case.
+        if (imageBytes == null || imageBytes.length <= inlineImageLimit) {
+            return true;
+        }
+        // Over the limit, but with no file id the body would hold no trace of the face, so the
+        // image is sent in spite of its size. An empty id names no file and counts as none.
+        return imageFileId == null || imageFileId.isEmpty();
+    }
+
     public byte[] getRawData() {
         // Null until prepareUpload has run.
         return rawData;
